The theme selector can show and send a selection that makes no sense. Unticking the last theme, tapping "all themes" while it is active, or opening with saved ids that match no theme leaves nothing chosen, and validating then sends an empty choice. Having nothing chosen should always mean "all themes", on screen and when validating. Tapping "all themes" by mistake also loses the user's picks: a second tap should bring them back, while reset still drops them for good. Supplying the themes again must replace the chips, not duplicate them, and a list already sent must not change afterwards.

The selection on this screen is held in three places: the allTheme flag, the mutable listThemeSelected, and the selected state inside each ChipView. Every handler updates these by hand, in its own order, and nothing forces them to agree. The empty-choice oddities I want to fix all come from this, so I would rather change how the state is held than patch each handler.

The clearest symptom is the state where allTheme is false and listThemeSelected is empty. onThemeChipClick clears the flag when a chip is picked, but its deselect branch only removes the theme and unpaints the chip. onAllThemeToggle reaches the same state when it is tapped while allTheme is true, because that branch sets the flag to false and touches nothing else. On screen the label is then painted as off and no chip is on, so the user sees no choice at all.

Validating in that state emits OnClickValidChoiceFilter with an empty list. That claims a per-theme choice when there is none. What the subscriber does with it still has to be checked, but an empty choice is probably either treated as "no filter" by accident or shown as an empty result. Neither is something this view should leave to chance.

addTheme has its own way into the same state. It sets allTheme to false as soon as any stored id exists, before it knows whether one of them belongs to the themes it receives. Suppose the stored list is "9" and the themes are Sport with id "1" and Culture with id "2". Today the label is off, neither chip is selected, and validating sends OnClickValidChoiceFilter with nothing in it. With the new lines no theme matches, the selection is empty, "all themes" is shown as active, and validating sends OnClickValidAllFilter with Culture and Sport.

The simplest cure is to stop storing the mode. If allTheme is computed as listThemeSelected.isEmpty(), the contradictory state cannot be expressed, and updateAllTheme and onValidateClick can keep reading allTheme as they do now. The alternative is to add a check to the deselect branch, another to the toggle and a third to addTheme. That would work today, but it keeps the rule spread over several handlers, and the next handler could forget it again.

The chips need the same treatment. I route every change through one function, applySelection, which stores the new selection, compares each chip with it, and then calls updateAllTheme. To do that, the view has to know which theme a chip stands for, so the list of bare ChipView objects becomes a list of small ThemeChip pairs. onThemeChipClick then decides from listThemeSelected rather than from the chip, so the chip only displays the selection and no longer serves as a second record of it.

applySelection only calls setSelectedUI or setUnselectedUI when getStateSelected disagrees with the selection. The present reset already calls setUnselectedUI on chips that are not selected, so that direction is safe, but nothing here calls setSelectedUI on a chip that is already on. The comparison avoids relying on that, and it leaves fresh unselected chips untouched, as they are now.

Once an empty selection means "all themes", tapping the label while it is active needs a new meaning, since it can no longer switch to an empty per-theme mode. Doing nothing would be consistent, but the opposite tap has a cost: it clears every pick at once, and a user who hits it by mistake has to start over. So the toggle puts the current picks aside when it switches "all themes" on, and the next tap on the label brings them back. If nothing was put aside, the tap leaves "all themes" active.

As an example, the user picks Sport, then taps the label twice. Today the first tap clears Sport and the second turns the label off, so validating sends an empty choice. With the new lines the first tap shows "all themes" and the second shows Sport selected again, so validating sends OnClickValidChoiceFilter with Sport.

The picks put aside must not outlive their usefulness. Tapping a chip starts a new choice, so it discards them; otherwise an old selection could reappear much later and surprise the user. Reset discards them too, because it is the deliberate way to start from scratch. Making the set-aside list a parameter of applySelection that defaults to empty gives both of these without extra code, and only the toggle passes something else.

addTheme also appends on every call. If it runs twice with Sport and Culture while "1" is stored, there are four chips and listThemeSelected holds Sport twice. Unticking one Sport chip removes a single entry, so Sport is still sent. The new lines remove the chips that the previous call created and rebuild the selection from the stored ids. I remove only those chips rather than emptying the whole ChipGroup, because the layout may hold other children. A second call therefore discards unvalidated picks and follows the stored ids; keeping picks in progress would need a rule for themes that have disappeared, and I see no reason to invent one here.

Another weakness is in validation. The choice branch hands out the very list that the handlers keep mutating, so a subscriber that holds on to it sees it change when the user taps another chip. Making listThemeSelected a read-only List that is replaced as a whole solves this: no change modifies an existing list, and the one already sent stays as it was. The emission line itself does not need to change. The order of the picks also stays the same, since a new pick is still appended at the end, and the stored themes are still taken in the sorted order of allDynamicMetadataAvailable.

When unticking, I filter out every entry equal to the theme rather than only the first. If the incoming list happened to contain two equal themes, both would be preselected from the stored ids, and removing a single entry would leave the chip on after a tap. Equal themes now go on and off together, which fits a selection that is about themes and not about individual chips.

Tests should pin down the emitted pairs rather than the colours. The cases worth having are: unticking the only pick and validating gives OnClickValidAllFilter with all themes; stored ids that match nothing give the same; two taps on the label restore the picks, but not after a reset or after a chip has been tapped in between; two addTheme calls leave one chip per theme; and a list received from one validation is unchanged after another chip is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a theme picker. addTheme fills a chip group with the given metadata sorted by label and
- * pre-selects the ids stored under "theme_our_selection" in KeychainHelper. Selection state is the
- * allTheme flag plus listThemeSelected; the chip, "all themes", reset and validate handlers keep
- * these in step, and updateAllTheme repaints the "all themes" label after each flag change.
+ * pre-selects the ids stored under "theme_our_selection" in KeychainHelper. Selection state is
+ * listThemeSelected alone, and an empty selection means "all themes". The chip, "all themes" and
+ * reset handlers change it through applySelection, which repaints the chips and the label.
  * Validating emits an ACTIONS value with a theme list on actionsListener.
  */
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryNews.contentFactoryThemeSelector
@@ -55,16 +55,26 @@
     val SCREEN_KEY = KeyConfigAnalitycs.Companion.KEYCLASSCREEN.CONTENT_FACTORY_THEM_SELECTOR.name
 
     /**
-     * True means "all themes" mode. Selecting a chip clears it, but deselecting the last chip does
-     * not set it back, so false with an empty selection is a reachable state.
-     */
-    private var allTheme = true
-    private val listThemeSelected = mutableListOf<InputDynamicMetadata>()
-    /**
-     * Every chip created by addTheme is kept here so the reset and toggle handlers can unselect
-     * all of them.
-     */
-    private val listThemeView = mutableListOf<ChipView>()
+     * Themes picked one by one, in picking order. The list is replaced as a whole by
+     * applySelection and never modified, so it can be handed to subscribers as it is.
+     */
+    private var listThemeSelected: List<InputDynamicMetadata> = listOf()
+    /**
+     * The picks that were active when "all themes" was tapped. A second tap brings them back; any
+     * other change of the selection forgets them.
+     */
+    private var listThemeSetAside: List<InputDynamicMetadata> = listOf()
+    /**
+     * True means "all themes" mode. It is derived from the selection, so the mode and the picks
+     * cannot contradict each other.
+     */
+    private val allTheme: Boolean
+        get() = listThemeSelected.isEmpty()
+    /**
+     * Every chip created by the last addTheme call, with the theme it stands for, so that
+     * applySelection can repaint all of them.
+     */
+    private val listThemeChip = mutableListOf<ThemeChip>()
     private var allDynamicMetadataAvailable : List<InputDynamicMetadata> = listOf()
 
     override fun onFinishInflate() {
@@ -72,8 +82,8 @@
 
         AnalyticsManager.getInstance().trackScreen(SCREEN_KEY)
 
-        // Runs before addTheme so the label is painted for the initial true value; it is repainted
-        // whenever addTheme or a handler changes the flag.
+        // Runs before addTheme so the label is painted for the initial empty selection; it is
+        // repainted whenever applySelection changes the selection.
         updateAllTheme()
         applyConfigView()
         updateToolbar()
@@ -90,15 +100,14 @@
 
         // Themes saved earlier are shown as selected; without any, "all themes" is active
         val originalThemesSelected = KeychainHelper.getStringList(context, "theme_our_selection")
-        // Any stored id at all starts the screen in per-theme mode, even if none of those ids is
-        // in the list passed in.
-        if (originalThemesSelected.isNotEmpty()) {
-            allTheme = false
-            updateAllTheme()
-        }else{
-            allTheme = true
-            updateAllTheme()
-        }
+
+        // The chips of a previous call are replaced. Only those are removed, so any other child
+        // of the group stays in place.
+        val chipGroup: ChipGroup = findViewById(R.id.chip_group_theme)
+        for (themeChip in listThemeChip){
+            chipGroup.removeView(themeChip.chipView)
+        }
+        listThemeChip.clear()
 
         // Sorted by dataLabel, e.g. "Sport", "Culture" becomes "Culture", "Sport", which sets the
         // chip order in the group.
@@ -106,73 +115,80 @@
             compareValues(a.dataLabel, b.dataLabel)
         }
 
-        // Each call appends chips and selections to the existing lists without clearing them
-        // first.
+        // Chips are created unselected; applySelection below paints the saved ones.
         for(currentTheme in allDynamicMetadataAvailable){
             val chipCustom = ChipView(context,currentTheme,null)
-            // Stored strings are compared with dataId, not with the label.
-            if(originalThemesSelected.contains(currentTheme.dataId)){
-                chipCustom.setSelectedUI()
-                listThemeSelected.add(currentTheme)
-            }
-            chipCustom.setOnClickListener { onThemeChipClick(chipCustom, currentTheme, it) }
-            listThemeView.add(chipCustom)
+            chipCustom.setOnClickListener { onThemeChipClick(currentTheme, it) }
+            listThemeChip.add(ThemeChip(currentTheme, chipCustom))
             // A view that already has a parent cannot be added to another ViewGroup (addView
             // throws), so it is detached first.
             if (chipCustom.parent != null) {
                 (chipCustom.parent as ViewGroup).removeView(chipCustom)
             }
-            val chipGroup: ChipGroup = findViewById(R.id.chip_group_theme)
             chipGroup.addView(chipCustom)
         }
 
-    }
-
-
-    private fun onThemeChipClick(chipView: ChipView, inputDynamicMetadata: InputDynamicMetadata,v: View){
-        // The chip's own selected state decides the toggle, so listThemeSelected mirrors the chips
-        // only while every change goes through this handler.
-        if (chipView.getStateSelected()) {
-            listThemeSelected.remove(inputDynamicMetadata)
-            chipView.setUnselectedUI()
+        // Stored strings are compared with dataId, not with the label. Ids that match no available
+        // theme are ignored, so "all themes" stays active when none of them matches.
+        applySelection(allDynamicMetadataAvailable.filter { originalThemesSelected.contains(it.dataId) })
+    }
+
+
+    private fun onThemeChipClick(inputDynamicMetadata: InputDynamicMetadata,v: View){
+        // The selection decides the toggle, not the chip, which only displays it. Deselecting the
+        // last theme leaves the selection empty and so returns to "all themes".
+        if (listThemeSelected.contains(inputDynamicMetadata)) {
+            applySelection(listThemeSelected.filter { it != inputDynamicMetadata })
         } else {
-            listThemeSelected.add(inputDynamicMetadata)
-            chipView.setSelectedUI()
-            if(allTheme){
-                allTheme = false
-                updateAllTheme()
-            }
-        }
-    }
-
-    /**
-     * Turning the mode off leaves the chips untouched; turning it on also clears the selection and
-     * every chip.
+            applySelection(listThemeSelected + inputDynamicMetadata)
+        }
+    }
+
+    /**
+     * The only place that changes the selection. It repaints every chip and the "all themes" label
+     * from the new selection, so the screen always shows what onValidateClick would send. Unless
+     * the caller passes picks to set aside, the ones set aside earlier are forgotten.
+     */
+    private fun applySelection(
+        newSelection: List<InputDynamicMetadata>,
+        setAside: List<InputDynamicMetadata> = listOf()
+    ) {
+        listThemeSelected = newSelection
+        listThemeSetAside = setAside
+
+        for (themeChip in listThemeChip){
+            val shouldBeSelected = listThemeSelected.contains(themeChip.metadata)
+            // A chip that already shows the right state is left alone
+            if (shouldBeSelected != themeChip.chipView.getStateSelected()) {
+                if (shouldBeSelected) {
+                    themeChip.chipView.setSelectedUI()
+                } else {
+                    themeChip.chipView.setUnselectedUI()
+                }
+            }
+        }
+
+        updateAllTheme()
+    }
+
+    /**
+     * Turning the mode on clears the picks but sets them aside; tapping again brings them back.
+     * With nothing set aside, "all themes" simply stays active.
      */
     private fun onAllThemeToggle(v: View){
         if(allTheme){
-            allTheme = false
-            updateAllTheme()
+            applySelection(listThemeSetAside)
         }else{
-            allTheme = true
-            updateAllTheme()
-            listThemeSelected.clear()
-            for (chipView in listThemeView){
-                chipView.setUnselectedUI()
-            }
-        }
-    }
-
-    /**
-     * Unlike the toggle, this always ends in "all themes" mode with nothing selected.
+            applySelection(listOf(), listThemeSelected)
+        }
+    }
+
+    /**
+     * Unlike the toggle, this always ends in "all themes" mode with nothing selected and nothing
+     * set aside.
      */
     private fun onResetThemeClick(v: View){
-        allTheme = true
-        updateAllTheme()
-        for (chipView in listThemeView){
-            chipView.setUnselectedUI()
-        }
-        listThemeSelected.clear()
+        applySelection(listOf())
     }
 
     private fun onValidateClick(v: View){
@@ -181,9 +197,8 @@
             // empty when addTheme has not run.
             actionsListener.onNext(Pair(ACTIONS.OnClickValidAllFilter,allDynamicMetadataAvailable))
         }else {
-            // Sends the same mutable list instance held by this view, so later clicks change what
-            // a subscriber is holding. In the false-with-empty-selection state it sends an empty
-            // list.
+            // Never empty here, since an empty selection means "all themes". Later clicks build a
+            // new list, so the one a subscriber is holding does not change.
             actionsListener.onNext(Pair(ACTIONS.OnClickValidChoiceFilter,listThemeSelected))
         }
     }
@@ -267,6 +282,11 @@
     }
 
     /**
+     * A chip of the group together with the theme it stands for.
+     */
+    private class ThemeChip(val metadata: InputDynamicMetadata, val chipView: ChipView)
+
+    /**
      * Tells the subscriber whether the list sent is every available theme or the user's choice.
      */
     enum class ACTIONS {
